When the feature table opens with a saved selection, an ID the model no longer has is still written to a row index of -1. One stale ID can therefore spoil the whole table. Features that still exist should come up checked, the others should be skipped, and callers need a way to find out which ones were skipped.

Callers also need to work with the selection by feature ID after construction: replace it, check or clear everything, and change or query one feature. Today the IDs can only be given at construction. Existing callers must keep working unchanged.

The weak spot is the loop that restores a previous selection. For each entry it asks getAttributeIndex for the row and passes the answer straight to setData as the row of the INCLUDE column. The comment beside it admits that an ID absent from the model gets index -1, but nothing acts on that, so the write goes to row -1. What the table model does with such a row still has to be checked. Most probably it throws an index exception, and in no case can it do something useful.

This is an ordinary situation, not an exotic one. The selection comes from an earlier setting, and the model behind the same name can be rebuilt with fewer features in the meantime. The activity step options build this source from their current predictions, and the apply loader passes in a list of IDs as well, so both can bring stale IDs along.

Take a model with features 1, 2 and 3 in that order and a saved selection of "2" and "7". Under the present lines "2" resolves to row 1 and is checked, then "7" resolves to -1 and the loop calls setData with row -1. If that throws, the exception leaves createDataFromDB and the user probably gets no table at all, although "2" is perfectly valid. With the new code row 1 is checked, "7" is put aside, and the unmatched list holds exactly "7".

Skipping silently would be the smallest fix, but it trades a loud failure for a quiet loss. The options panel stores the included IDs back as the current predictions, so a dropped ID disappears from the saved setting at the next save. That is the right outcome for an ID that no longer exists, but a page should be able to tell the user about it. So I keep the IDs that found no row and offer them through getUnmatchedFeatureIDs, without deciding here how a page presents them.

Throwing a descriptive exception instead is the other obvious option. I reject it because it still denies the user the features that do match, and it would force each caller to filter the selection before constructing the source. They cannot filter without knowing the model's features, which is the very thing this table loads.

The second gap is that a selection can only enter through the constructor. A page that wants to apply another selection has to build a new source and read the model again, or go through setData with row numbers and repeat the -1 question itself. Once the matching logic is in one method, replacing the selection on a live table is a small step, so setIncludedFeatureIDs belongs to the same piece of work.

The base of it all is setFeatureIncluded, which looks up one ID, writes the cell if there is a row and returns whether it found one. checkSelectedFeatures uses that return value to fill the unmatched list, and a caller can use the same method for a single feature. That leaves one place that turns an ID into an INCLUDE write, so the -1 case is handled once.

Timing needs care. The rows come from createData, and I do not want to assume when that runs relative to a call on the new setter. I therefore keep a flag that turns true after the rows are filled. Before that, setIncludedFeatureIDs only remembers the IDs, and createData picks them up because it looks at m_selectedFeatures. After that, it clears all checks and applies the new IDs at once. I leave both new fields without an initializer, so that a value set while the superclass constructor runs would not be wiped afterwards.

The setter copies the Vector it is given, because the caller may go on using its own and the IDs may be needed later when rows are created. A null argument becomes an empty selection, meaning nothing is checked, which agrees with what null already means for the field. The constructor keeps storing the reference as before; I see no reason to alter that for present callers.

As a second example, suppose rows 0 and 1 are checked in the same three-feature table and a page asks for "3", "3", "9", "9". There is no operation for this at present. With the new one, rows 0 and 1 are cleared, row 2 is checked twice to the same effect, and the unmatched list holds "9" once, since I skip an ID that is already listed. An unmatched list with repeats would only produce clumsy messages.

Checking or clearing everything is one method with a boolean. It writes only cells whose value really differs, because a setData call probably notifies the grid and rewriting equal values would be noise. It works on existing rows only, and I say so in its comment: before the rows exist there is nothing to check, and remembering an "all" request would add a second kind of pending state for little gain.

Reading the INCLUDE cell is currently spelled out twice, in getIncludedCount and in getIncludedFeatureIDs, each with its own cast and local variable. The new code needs the same read in two more places, so I move it into isRowIncluded and let all four use it. The cast to Boolean stays, so an empty cell would still fail as it does today. The count and the returned IDs stay the same for any given set of checks.

Entries are still cast to String, so a Vector of Integer objects fails with a ClassCastException as it does now. I considered converting, but the table stores text and hands text back, and accepting both would blur what the stored selection contains. The comment on the matching method states the requirement. For current callers the one noticeable difference is the stale ID: if every saved ID is stale, the table opens with nothing checked and getIncludedCount returns 0, which the wizard states already test for.

A test should load three features with the selection "2" and "7" and pin down that only "2" is included, that "7" is the sole unmatched ID and that the count is 1. It should then replace the selection and confirm that the old check is gone and the unmatched list is renewed. Further cases are a replacement made before the rows exist, a null replacement, a repeated unknown ID, and setFeatureIncluded returning false for an unknown ID while leaving every row alone. Changing the returned unmatched Vector must not affect the next answer.

@@ -22,9 +22,21 @@
 public class FeatureIdSource extends DM4JDataSource {
 
   /**
-   * Feature IDs to pre-check. When null, every feature starts unchecked.
+   * Feature IDs to check when the rows are created. When null, every feature starts unchecked.
    */
   private Vector m_selectedFeatures = null;
+
+  /**
+   * IDs of the last applied selection that the model has no row for. Null until a selection has
+   * been applied to the rows.
+   */
+  private Vector m_unmatchedFeatures;
+
+  /**
+   * True once the rows have been read from the model. Until then a requested selection is only
+   * remembered, and createData applies it.
+   */
+  private boolean m_rowsCreated;
 
 
   // Column count
@@ -53,7 +65,8 @@
    *
    * @param jdmConn : JDM connection
    * @param odmObjectName : Object name, name of Feature Extraction model to display features of
-   * @param selectedFeatures : Vector of Feature IDs which should be included (i.e., features from a previously executed setting)
+   * @param selectedFeatures : Vector of Feature IDs which should be included (i.e., features from a previously executed setting).
+   *   IDs which the model does not have are skipped and reported by getUnmatchedFeatureIDs
    */
   public FeatureIdSource(Connection jdmConn,
                          String odmObjectName,
@@ -99,13 +112,7 @@
 	createDataFromDB();
 
 	// Select the boxes corresponding to the features selected in the previous page
-	for (int i = 0; i < selectedFeatures.size(); i ++) {
-
-	  // Selected entries must be Strings matching the FEATURE_ID text. An ID that is absent from
-	  // the model gets index -1 from getAttributeIndex.
-	  setData(INCLUDE, getAttributeIndex((String) selectedFeatures.get(i)), new Boolean(true));
-
-	} // end-for
+	checkSelectedFeatures(selectedFeatures);
 
   }
   
@@ -147,6 +154,9 @@
 
     }
 
+    // From here on a new selection can be applied to the rows directly
+    m_rowsCreated = true;
+
   }
 
   /**
@@ -173,6 +183,98 @@
   }
 
   /**
+   * Function to check the rows of the given features and to collect the IDs that have no row.
+   * Rows of other features are left as they are.
+   *
+   * @param selectedFeatures Vector of Feature IDs, which must be Strings matching the FEATURE_ID text
+   */
+  private void checkSelectedFeatures(Vector selectedFeatures) {
+
+    Vector unmatched = new Vector();
+
+    for (int i = 0; i < selectedFeatures.size(); i++) {
+
+      String featureID = (String)selectedFeatures.get(i);
+
+      // Remember each ID unknown to the model once, even if it was requested repeatedly
+      if (!setFeatureIncluded(featureID, true) && !unmatched.contains(featureID)) {
+
+        unmatched.add(featureID);
+
+      } // end-if
+
+    } // end-for
+
+    m_unmatchedFeatures = unmatched;
+
+  }
+
+  /**
+   * Function to replace the current selection. Features which are not listed become unchecked.
+   * If the rows have not been created yet, the selection is applied when they are.
+   *
+   * @param featureIDs Vector of Feature IDs (Strings) to include, null to include none.
+   *   IDs which the model does not have are skipped and reported by getUnmatchedFeatureIDs
+   */
+  public void setIncludedFeatureIDs(Vector featureIDs) {
+
+    // Keep a copy, the caller may go on changing its own Vector
+    m_selectedFeatures = (featureIDs == null) ? new Vector() : new Vector(featureIDs);
+
+    if (m_rowsCreated) {
+
+      setAllFeaturesIncluded(false);
+      checkSelectedFeatures(m_selectedFeatures);
+
+    } // end-if
+
+  }
+
+  /**
+   * Function to include or exclude a single feature.
+   *
+   * @param featureID Feature ID to change
+   * @param included true to include the feature, false to exclude it
+   *
+   * @return true if the feature was found, false if the table has no such feature
+   */
+  public boolean setFeatureIncluded(String featureID, boolean included) {
+
+    int row = getAttributeIndex(featureID);
+
+    if (row < 0) {
+
+      return false;
+
+    } // end-if
+
+    setData(INCLUDE, row, new Boolean(included));
+
+    return true;
+
+  }
+
+  /**
+   * Function to include or exclude every feature. Only affects rows which already exist.
+   *
+   * @param included true to include all features, false to exclude all features
+   */
+  public void setAllFeaturesIncluded(boolean included) {
+
+    for (int i = 0; i < this.getRowCount(); i++) {
+
+      // Only touch the cells whose value really changes
+      if (isRowIncluded(i) != included) {
+
+        setData(INCLUDE, i, new Boolean(included));
+
+      } // end-if
+
+    } // end-for
+
+  }
+
+  /**
    * Function to determine and return the number of features indicated for inclusion by this page.
    * @return Integer number of features, or zero if none are included
    */
@@ -180,17 +282,11 @@
 
 	  int includedCount = 0;
 	  
-	  Boolean includeValue = new Boolean(false);
-
 	// Loop through and count the number of features included for Feature Extraction
 	for (int i = 0; i < this.getRowCount(); i++) {
 
-	  // Every INCLUDE cell must hold a Boolean; createDataFromDB initializes each one to false,
-	  // and a null would throw here.
-	  includeValue = (Boolean)this.getData(INCLUDE, i);
-
 	  // Check for inclusion and increase count if appropriate
-	  if (includeValue.booleanValue() == true) {
+	  if (isRowIncluded(i)) {
 
 		includedCount ++;
 
@@ -199,6 +295,24 @@
 	} // end-for
 
 	return includedCount;
+
+  }
+
+  /**
+   * Get Vector of the selected Feature IDs which were skipped because the model does not have them.
+   * Refers to the selection last applied to the rows, either on creation or by setIncludedFeatureIDs.
+   *
+   * @return Vector, may be empty, of Feature IDs. It is a copy which the caller may change
+   */
+  public Vector getUnmatchedFeatureIDs() {
+
+    if (m_unmatchedFeatures == null) {
+
+      return new Vector();
+
+    } // end-if
+
+    return new Vector(m_unmatchedFeatures);
 
   }
 
@@ -214,8 +328,6 @@
 	  // Capacity is the row count, the largest size the result can reach.
 	  Vector retVector  = new Vector(numRows);
 
-	  Boolean includeValue = null;
-
 	  Object featureIDval = null;
 
 	// Loop through and collect the Feature IDs
@@ -223,10 +335,8 @@
 
 	  if (onlyIncluded == true) {
 		
-		includeValue = (Boolean)this.getData(INCLUDE, i);
-
 		  // Check for inclusion and add to Vector if appropriate
-		  if (includeValue.booleanValue() == true) {
+		  if (isRowIncluded(i)) {
 
 			featureIDval = this.getData(FEATURE_ID, i);
 
@@ -282,4 +392,34 @@
 
   }
 
+  /**
+   * Function to determine if a single feature is indicated for inclusion.
+   *
+   * @param featureID Feature ID to look up
+   *
+   * @return true if the feature is in the table and included, false otherwise
+   */
+  public boolean isFeatureIncluded(String featureID) {
+
+    int row = getAttributeIndex(featureID);
+
+    return row >= 0 && isRowIncluded(row);
+
+  }
+
+  /**
+   * Function to read the inclusion indicator of a row.
+   *
+   * @param row zero-based index of an existing row
+   *
+   * @return true if the feature in this row is included
+   */
+  private boolean isRowIncluded(int row) {
+
+    // Every INCLUDE cell must hold a Boolean; createDataFromDB initializes each one to false,
+    // and a null would throw here.
+    return ((Boolean)this.getData(INCLUDE, row)).booleanValue();
+
+  }
+
 } // end class
